The single-choice list dialog has only one way to hand a choice back to its caller: the accept action, which reports whatever the choice helper holds. Tapping a row only moves the check mark and calls the selection hook. For short pick lists, such as a device or code picker, that means two steps where one would do. Callers should be able to ask for the dialog to report the tapped object and close as soon as a row is chosen. The default must stay as it is today, so existing dialogs and subclasses behave the same.

Today the dialog reports a choice in exactly one place. The `acceptAction` field is an `OnDialogAction` whose `onAction` reads `choiceHelper.getSelectedObject()` and passes it to `dataChangeListener.onDataChanged` with the dialog as the source. A tap on a row goes through `onItemClick`. That method stores `selectedPosition`, lets the helper update its checked row, calls `notifyDataSetChanged` on the adapter so the check mark moves, and then hands the new selection to the `onItemSelected` hook. Nothing in that path reaches the data change listener or closes the dialog. The user has to tap a row and then confirm.

For a list where the tap itself is the decision, the second step adds nothing. The obvious example is a scan list of nearby devices, or any picker where the caller just wants one value. What is missing is an option that turns a row tap into the final answer. With it on, the dialog tells the listener which object was chosen and then dismisses itself.

I want the option off by default. Several subclasses already exist. The scan list dialog, for one, overrides `onItemSelected`, `dismiss`, `onStart`, `addObject` and `createChoiceHelper`, and it may depend on the dialog staying open after a tap. So the flag is a private boolean that starts out false. It can be set in two ways: through a new five-argument constructor, or through a setter for subclasses and callers that build the dialog first and configure it afterwards. The existing four-argument constructor delegates to the new one with `false`. It still calls `super(context)` and assigns the same three fields, so every current caller gets the same object it gets today.

The listener call now lives in two places, the accept action and the tap path. I pull it into one protected method, `reportSelection`, which calls `dataChangeListener.onDataChanged(selectedObject, this)`. The accept action then only reads the helper's selected object and passes it on. The helper, the listener and the source argument are all the same as before, because `this` inside the outer method is the dialog that `BaseListDialog.this` named inside the anonymous class. Making the method protected also gives subclasses a single place to adjust how a choice is reported, whether it comes from a tap or from the accept action.

I also thought about doing the report inside `onItemSelected`. That hook is meant for subclasses, and the scan list dialog overrides it. Calling the super method there is optional, so a subclass that skipped it would silently lose the behaviour. Doing the work in `onItemClick` after the hook avoids that. The order also stays as the existing comment describes: the helper updates the checked row, the adapter redraws, and then the hook runs. Only after all of that does the new step report and close.

I read the selected object again after `onItemSelected` returns, rather than reusing the value passed into the hook. A subclass can change things in its hook, and the scan list dialog, for example, calls `notifyDataSetChanged` again there. Reading the value afresh means whatever the helper holds at that moment is what gets reported. In the common case this is the same object the hook just received.

A tap does not always leave something selected. Depending on how `SingleChoiceHelper.onListItemClicked` treats a tap on the row that is already checked, the helper may clear its selection and return null. Reporting null and closing the dialog would be a poor answer to a tap that deselects. So the new step runs only when the selected object is not null. Otherwise the dialog stays open, exactly as it does today. The accept action is unchanged: it still reports whatever the helper holds, null included, because changing that would be a difference nobody asked for.

Closing goes through `dismiss()`, the overridable method, not anything lower down. This matters for two reasons. `BaseListDialog.dismiss` cancels pending access on `getDataAccessor()`, and a subclass such as the scan list dialog overrides `dismiss` to do its own cleanup before calling super. A tap that closes the dialog should release the same resources as any other way of closing it. Calling the virtual method ensures the subclass override runs.

I report before I dismiss. The listener receives the dialog as its source and may want to read from it or act on it, so it should see the dialog while it is still showing. Dismissing first would also cancel data access, and the listener might conceivably start something on the same list. Reporting first keeps the listener's view of the dialog the same as it is under the accept action today.

Here is an example. Take a loaded list, option off, and a tap on position 2. Under the present lines `selectedPosition` becomes 2, the helper marks row 2, the adapter redraws, and `onItemSelected` receives the object at row 2. The dialog stays open and the listener hears nothing until the accept action runs. Under the new lines with the option still off, the same four things happen and nothing more, because the new block sits behind the false flag. With the option on, those four steps run, then the helper's selected object (the row 2 object) goes to `reportSelection`, the listener's `onDataChanged` receives it with the dialog as source, and `dismiss()` closes the dialog and cancels any access still running on the data accessor.

A second example shows the null case. Take the option on and a tap that leaves the helper with no selection, probably a second tap on the checked row if the helper toggles. `onItemSelected` gets null as it does today, the new block sees null, and neither the listener nor `dismiss` is called. The user can then pick another row.

The option changes nothing in loading. `loadData`, `onDataAccessSuccess`, `onPostDataAccess` and the `accessTracker` bookkeeping are untouched, and so are the empty and progress view logic. A tap can only happen on rows that are already in the adapter, so the new path never runs during a load that has not produced rows. If a tap dismisses the dialog while a reload is still pending, the cancel in `dismiss` already covers that, as it would for a manual close.

The comments need updating so they stay true. The header block and the class javadoc should say that a tap can optionally report and close. The comment in `onItemClick` says `onItemSelected` receives the selection "only after" the redraw, and that still holds, but it should mention the step that now follows. The new field gets a short description, and the new constructor and accessors say what they set and that the default is false.

A test should pin down three things. With the flag off, a tap never reaches the listener and never dismisses. With the flag on and a non-null selection, the listener gets exactly that object with the dialog as source, `onItemSelected` runs before it, and `dismiss` runs after it, including a subclass override of `dismiss`. With the flag on and a null selection, neither the listener nor `dismiss` is called. The four-argument constructor should also be checked to leave the flag false.

@@ -5,7 +5,8 @@
  * choice helper, and onPostDataAccess then refreshes the adapter and the progress, list and empty
  * views. accessTracker counts loads between onPreDataAccess and onPostDataAccess, so these views
  * settle only when no load is pending. The choice helper is created lazily and is shared by the
- * adapter, item clicks and the accept action.
+ * adapter, item clicks and the accept action. Optionally, a tap on a row reports the selected object
+ * to the data change listener and closes the dialog at once, without a separate accept step.
  */
 package b1.mobile.android.widget;
 
@@ -35,7 +36,9 @@
 
 /**
  * Dialog showing a single-choice list of business objects.
- * Subclasses may override loadData() and createChoiceHelper().
+ * Subclasses may override loadData() and createChoiceHelper(). By default a tap only moves the
+ * selection; with dismiss-on-select enabled, a tap that leaves an object selected reports it and
+ * dismisses the dialog.
  *
  * @param <T> type of the listed business objects
  */
@@ -61,6 +64,11 @@
     boolean useProgressView = false;
     private IDataChangeListener dataChangeListener;
     private String keyName;
+    /**
+     * When true, a tap on a row that leaves an object selected reports it to the data change
+     * listener and dismisses the dialog, so no separate accept step is needed. False by default.
+     */
+    private boolean dismissOnSelect = false;
 
     private ListView listView;
 
@@ -68,16 +76,25 @@
     private OnDialogAction acceptAction = new OnDialogAction() {
         @Override
         public void onAction() {
-            T selectedObject = choiceHelper.getSelectedObject();
-            dataChangeListener.onDataChanged(selectedObject, BaseListDialog.this);
+            reportSelection(choiceHelper.getSelectedObject());
         }
     };
 
     public BaseListDialog(Context context, String keyName, BaseBusinessObjectList dataList, IDataChangeListener dataChangeListener) {
+        this(context, keyName, dataList, dataChangeListener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether a tap on a row
+     * reports the selection and dismisses the dialog right away.
+     */
+    public BaseListDialog(Context context, String keyName, BaseBusinessObjectList dataList, IDataChangeListener dataChangeListener,
+                          boolean dismissOnSelect) {
         super(context);
         this.dataList = dataList;
         this.dataChangeListener = dataChangeListener;
         this.keyName = keyName;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     /**
@@ -151,11 +168,20 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The helper updates the checked row first. notifyDataSetChanged then redraws so the check
-        // mark moves, and only after that does onItemSelected receive the new selection.
+        // mark moves, and only after that does onItemSelected receive the new selection. With
+        // dismiss-on-select enabled, the selection is then read again (the hook may have changed
+        // it), reported and the dialog dismissed; a tap that leaves nothing selected keeps it open.
         selectedPosition = position;
         choiceHelper.onListItemClicked(position);
         getAdapter().notifyDataSetChanged();
         onItemSelected(choiceHelper.getSelectedObject());
+        if (dismissOnSelect) {
+            T selectedObject = choiceHelper.getSelectedObject();
+            if (selectedObject != null) {
+                reportSelection(selectedObject);
+                dismiss();
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -224,6 +250,25 @@
     }
 
     protected void onItemSelected(T data) {
+    }
+
+    /**
+     * Enables or disables closing the dialog on a tap. Takes effect from the next tap.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
+    /**
+     * Hands the object to the data change listener with this dialog as the source. Used by the
+     * accept action and, when dismiss-on-select is enabled, by a tap on a row.
+     */
+    protected void reportSelection(T selectedObject) {
+        dataChangeListener.onDataChanged(selectedObject, this);
     }
 
     /**
